The chart tests repeat the same JSON navigation again and again. Each one spells out the path to an element, to an entry in its values, to an axis maximum, to the nested category labels and to a stack entry's colour. This makes the assertions long, hides what each one is checking, and means a change in where the chart JSON keeps these fields has to be fixed in many places. I want each of these lookups written once and the assertions to read in terms of what they check. Every existing check, expected value and tolerance must stay as it is.

The test class builds charts through OpenFlashChartUtil, turns each into a JSONObject through the json helper, and asserts on the structure. Nearly every assertion starts with the same navigation. An element is reached with getJSONArray("elements").getJSONObject(i), an entry in its values with getJSONArray("values").getJSONObject(i), and an axis maximum with getJSONObject("y_axis").getDouble("max") or the x_axis form. The category labels take three hops, getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels"). Inside a stack, a colour is read with getJSONObject(i).getString("colour").

These paths appear in all three tests. The stacked test is the worst. Its colour assertions chain two or three calls on each side of an equals or assertEquals, so the point of the check, that colours follow the series and not the category, is lost in the plumbing. The GLASS bar assertion that reads value index 2 is similar: elements.getJSONObject(0).getJSONArray("values").getJSONObject(2).getInt("top") is one line of navigation for one number.

The cause is plain. The file has a helper for parsing, json, but none for walking the parsed result. Each test therefore repeats the walk, and the local variables it introduces are not always the same. The GLASS test and the line test hold an elements array. The pie test names its element `element`, and the horizontal checks re-walk from the chart each time.

I want a small set of private static helpers next to json, each covering one path that occurs more than once. element(chart, index) returns the chart's elements entry. value(element, index) returns an entry of that element's values. axisMax(chart, axis) returns the max of a named axis. categoryLabels(chart) returns the nested x_axis labels array. colour(array, index) returns the colour string of one entry, and it works for both a stack and the keys array, since both hold objects with a "colour" field. Each helper declares throws Exception, like json, so it works whichever org.json exception type the library throws. The tests already declare throws Exception.

I also consider a more general path helper that takes a list of keys and indices, but that would put strings and integers back into every call site and hide the meaning again. One helper per meaningful path keeps the calls readable: axisMax(chart, "y_axis") says what is checked. I leave the steps lookup on y_axis as it is, because it occurs once. I also leave the lifted Jofc2Chart checks alone, because there the labels sit directly under y_axis.labels and are read only twice, in different shapes.

In the GLASS test the elements local goes away. The length check becomes chart.getJSONArray("elements").length(), and the type, text and value reads go through element and value. The horizontal block reads its hbar type through element and its maximum through axisMax(chart, "x_axis"). The stacked test gets its stacked element through element(chart, 0). Its horizontal part uses element(chart, 0) for the hbar type, and its 22.0 maximum goes through axisMax.

The colour checks in the stacked test gain two locals, colour2023 and colour2024, both read from the Q3 stack. The same three assertions follow in terms of them. The colours must differ. The 2024 entry of the Q1 stack, colour(stacks.getJSONArray(0), 1), must equal colour2024. The keys entry at index 1, colour(keys, 1), must equal colour2024. The comments above those lines already describe exactly this, so they stay true. The check on the "2023" text of keys entry 0 stays as it is.

In the pie test, the local named element would shadow the new helper's name in readers' eyes, even though Java keeps methods and variables apart. I rename it pieElement. The blue slice is read once through value(pieElement, 1), and its label and value are asserted on that object. The colours length and font-size checks now refer to pieElement and are otherwise unchanged.

The line test keeps its labels local but fills it through categoryLabels. It reads the sales element once into salesLine, which serves both the "sales" text check and the dots checks. The dots array is now reached as salesLine.getJSONArray("values") for the length of 4, and value(salesLine, 2) for the 5 at index 2. The comment about one dot per x label still describes what is asserted.

The behaviour must not move at all, so I compare a few reads. For the GLASS chart, the old read at element 0, values index 2, key "top" and the new value(element(chart, 0), 2).getInt("top") touch the same keys and indices. With the bars data, 2023 has 20 in Q3, so both expect 20. For the line chart, the old and new category label reads both reach x_axis, then labels, then labels. Both expect four entries, with "3月" at index 2 and "1月" at index 3, because the x axis holds January, February and March 2024 and then January 2025.

Edge cases are limited, since nothing but test code changes. If a key were missing, the helper would throw from the same org.json call the inline chain would have made. A failure would only show one more stack frame, pointing at the helper. No expected value, delta or count changes. The 21.0 bar maxima, the 22.0 and 2.1 stacked values and the 30.0 line maximum keep their tolerances of 0, 0, 1e-9 and 0. The file header and the comments that explain where each number comes from still hold, so none of them needs rewording.

The thing to confirm afterwards is that each test still asserts the same number of facts on the same JSON fields. Read side by side, the old and new assertion sets should match one for one, apart from the elements local that disappears. That local was only used for its length and its entries, and both are still checked.

@@ -44,28 +44,52 @@
 		return new JSONObject(chart.toString());
 	}
 
+	/** The element at the given position in the chart's elements array. */
+	private static JSONObject element(JSONObject chart, int index) throws Exception {
+		return chart.getJSONArray("elements").getJSONObject(index);
+	}
+
+	/** The entry at the given position in an element's values array. */
+	private static JSONObject value(JSONObject element, int index) throws Exception {
+		return element.getJSONArray("values").getJSONObject(index);
+	}
+
+	/** The max of the named axis, x_axis or y_axis. */
+	private static double axisMax(JSONObject chart, String axis) throws Exception {
+		return chart.getJSONObject(axis).getDouble("max");
+	}
+
+	/** The category labels, nested under x_axis.labels.labels. */
+	private static JSONArray categoryLabels(JSONObject chart) throws Exception {
+		return chart.getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels");
+	}
+
+	/** The colour of the entry at the given position, in a stack or in keys. */
+	private static String colour(JSONArray entries, int index) throws Exception {
+		return entries.getJSONObject(index).getString("colour");
+	}
+
 	@Test
 	public void verticalAndHorizontalBars() throws Exception {
 		// GLASS bars give one bar_glass element per series, with the series name as its text.
 		JSONObject chart = json(OpenFlashChartUtil.createBarChart(bars(BarChartBean.GLASS)));
-		JSONArray elements = chart.getJSONArray("elements");
-		assertEquals(2, elements.length());
-		assertEquals("bar_glass", elements.getJSONObject(0).getString("type"));
-		assertEquals("2024", elements.getJSONObject(1).getString("text"));
+		assertEquals(2, chart.getJSONArray("elements").length());
+		assertEquals("bar_glass", element(chart, 0).getString("type"));
+		assertEquals("2024", element(chart, 1).getString("text"));
 		// Value index 2 is Q3, where 2023 has 20, stored under "top".
-		assertEquals(20, elements.getJSONObject(0).getJSONArray("values").getJSONObject(2).getInt("top"));
+		assertEquals(20, value(element(chart, 0), 2).getInt("top"));
 		// The axis maximum is one above the tallest bar: 20 + 1 = 21.
-		assertEquals(21.0, chart.getJSONObject("y_axis").getDouble("max"), 0);
+		assertEquals(21.0, axisMax(chart, "y_axis"), 0);
 		// Category labels keep their insertion order: Q1, Q2, Q3.
-		assertEquals("Q2", chart.getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels").getString(1));
+		assertEquals("Q2", categoryLabels(chart).getString(1));
 
 		BarChartBean horizontal = bars(BarChartBean.HORIZONTAL);
 		// The HORIZONTAL type gives hbar elements, and the value range moves to the x axis with
 		// the same maximum of 21.
 		assertTrue(horizontal.isHorizontal());
 		chart = json(OpenFlashChartUtil.createBarChart(horizontal));
-		assertEquals("hbar", chart.getJSONArray("elements").getJSONObject(0).getString("type"));
-		assertEquals(21.0, chart.getJSONObject("x_axis").getDouble("max"), 0);
+		assertEquals("hbar", element(chart, 0).getString("type"));
+		assertEquals(21.0, axisMax(chart, "x_axis"), 0);
 
 		// With true, Jofc2Chart puts the category labels straight into y_axis.labels as an array;
 		// Q3 is the third of them.
@@ -83,9 +107,8 @@
 		// NORMAL stacked bars give a single bar_stack element. Its values hold one stack per
 		// category, and each stack lists the series values in series order.
 		JSONObject chart = json(OpenFlashChartUtil.createStackedBarChart(bars(BarChartBean.NORMAL)));
-		JSONArray elements = chart.getJSONArray("elements");
-		assertEquals(1, elements.length());
-		JSONObject stacked = elements.getJSONObject(0);
+		assertEquals(1, chart.getJSONArray("elements").length());
+		JSONObject stacked = element(chart, 0);
 		assertEquals("bar_stack", stacked.getString("type"));
 		JSONArray stacks = stacked.getJSONArray("values");
 		assertEquals(3, stacks.length());
@@ -95,21 +118,23 @@
 		assertEquals(1, q3.getJSONObject(1).getInt("val"));
 		// Colours follow the series, not the category. 2024 has the same colour in Q1 and Q3, a
 		// different one from 2023, and the same one as its entry in keys.
-		assertFalse(q3.getJSONObject(0).getString("colour").equals(q3.getJSONObject(1).getString("colour")));
-		assertEquals(q3.getJSONObject(1).getString("colour"), stacks.getJSONArray(0).getJSONObject(1).getString("colour"));
+		String colour2023 = colour(q3, 0);
+		String colour2024 = colour(q3, 1);
+		assertFalse(colour2023.equals(colour2024));
+		assertEquals(colour2024, colour(stacks.getJSONArray(0), 1));
 		JSONArray keys = stacked.getJSONArray("keys");
 		assertEquals("2023", keys.getJSONObject(0).getString("text"));
-		assertEquals(q3.getJSONObject(1).getString("colour"), keys.getJSONObject(1).getString("colour"));
+		assertEquals(colour2024, colour(keys, 1));
 		// The maximum is one above the tallest stack: Q3 is 20 + 1 = 21, so the maximum is 22, and
 		// steps is 2.1, which is 21 / 10.
-		assertEquals(22.0, chart.getJSONObject("y_axis").getDouble("max"), 0);
+		assertEquals(22.0, axisMax(chart, "y_axis"), 0);
 		assertEquals(2.1, chart.getJSONObject("y_axis").getDouble("steps"), 1e-9);
 
 		// A horizontal bean is not stacked. It gives two hbar elements, one per series, as
 		// createBarChart does.
 		chart = json(OpenFlashChartUtil.createStackedBarChart(bars(BarChartBean.HORIZONTAL)));
 		assertEquals(2, chart.getJSONArray("elements").length());
-		assertEquals("hbar", chart.getJSONArray("elements").getJSONObject(0).getString("type"));
+		assertEquals("hbar", element(chart, 0).getString("type"));
 	}
 
 	@Test
@@ -122,12 +147,13 @@
 		pie.setDataset(dataset);
 		// The pie element keeps dataset order, so blue is entry 1 with value 3. It gets one colour
 		// per slice and a font-size of 15, although the bean sets neither.
-		JSONObject element = json(OpenFlashChartUtil.createPieChart(pie)).getJSONArray("elements").getJSONObject(0);
-		assertEquals("pie", element.getString("type"));
-		assertEquals("blue", element.getJSONArray("values").getJSONObject(1).getString("label"));
-		assertEquals(3, element.getJSONArray("values").getJSONObject(1).getInt("value"));
-		assertEquals(2, element.getJSONArray("colours").length());
-		assertEquals(15, element.getInt("font-size"));
+		JSONObject pieElement = element(json(OpenFlashChartUtil.createPieChart(pie)), 0);
+		assertEquals("pie", pieElement.getString("type"));
+		JSONObject blue = value(pieElement, 1);
+		assertEquals("blue", blue.getString("label"));
+		assertEquals(3, blue.getInt("value"));
+		assertEquals(2, pieElement.getJSONArray("colours").length());
+		assertEquals(15, pieElement.getInt("font-size"));
 
 		TimeSeries visits = new TimeSeries("visits");
 		visits.add(new Month(1, 2024), 10);
@@ -143,20 +169,19 @@
 		line.getDataset().addSeries(visits);
 		line.getDataset().addSeries(sales);
 		JSONObject chart = json(OpenFlashChartUtil.createLineChart(line));
-		JSONArray elements = chart.getJSONArray("elements");
-		assertEquals("line", elements.getJSONObject(0).getString("type"));
-		assertEquals("sales", elements.getJSONObject(1).getString("text"));
+		assertEquals("line", element(chart, 0).getString("type"));
+		JSONObject salesLine = element(chart, 1);
+		assertEquals("sales", salesLine.getString("text"));
 		// The line chart's y maximum equals the largest value, 30, with no extra one added as in
 		// the bar charts.
-		assertEquals(30.0, chart.getJSONObject("y_axis").getDouble("max"), 0);
-		JSONArray labels = chart.getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels");
+		assertEquals(30.0, axisMax(chart, "y_axis"), 0);
+		JSONArray labels = categoryLabels(chart);
 		assertEquals(4, labels.length());
 		assertEquals("3月", labels.getString(2));
 		assertEquals("1月", labels.getString(3));
 		// sales gets one dot per x label, four in all, and its March 2024 value of 5 sits at index
 		// 2. The labels show only the month, so index 3 reads 1月 again.
-		JSONArray dots = elements.getJSONObject(1).getJSONArray("values");
-		assertEquals(4, dots.length());
-		assertEquals(5, dots.getJSONObject(2).getInt("value"));
+		assertEquals(4, salesLine.getJSONArray("values").length());
+		assertEquals(5, value(salesLine, 2).getInt("value"));
 	}
 }
